When a reader swipes a few pictures into a gallery in the article detail list, scrolls on until the gallery leaves the screen and then comes back, the gallery has usually returned to its first picture. The reader loses their place and has to swipe through everything again. In a long article with several galleries this is tedious. A gallery should come back on the picture last selected, with the matching caption, and without a visible scroll. Each gallery keeps its own place. Remembering it while the list is alive is enough; nothing needs to be saved.

The cause is in the first lines of `bind`. Every bind assigns a new `ArticleGalleryAdapter` to `viewPager.adapter`, and `ViewPager2` sets its current item to 0 whenever it receives an adapter. The new adapter itself is right, because a recycled holder must show the pages of the gallery it is now bound to. What is missing is any record of the page that the reader had reached, so `bindCaption(gallery, viewPager.currentItem, 1f)` paints the caption of the first picture after each rebind.

Take a gallery of five pictures in which the reader has swiped to index 3. The row scrolls away, its holder is reused, and the gallery is later bound again. With the present lines the adapter assignment leaves `currentItem` at 0, so the reader sees picture 0 with the caption of picture 0. With the new lines, `selectedPages[gallery]` yields 3, `setCurrentItem(3, false)` selects that page, and `bindCaption` receives 3. A gallery that has never been shown has no entry, so `lastPage` is 0 and it opens on its first picture as it does today.

The record has to live in the delegate and not in `ViewHolder`. `RecyclerView` gives no promise that a gallery returns to the holder it had before, and a holder may serve another gallery in between. A page number kept in the holder would therefore be lost in some cases and applied to the wrong gallery in others. A map in the delegate, keyed by `GalleryArticleUiModel`, avoids both problems. `ArticleDetailAdapter` passes only `listener` when it creates the delegate, and the constructor stays as it is, so that call needs no change.

For writing the map I considered the lambda already passed to `registerPageTransitionCallback`. It receives a position, but it exists to fade the caption during a transition, and it probably runs many times in one swipe. `onPageSelected` is the event that `ViewPager2` defines for a change of selected page, so it states the meaning exactly and fires far less often. I also considered storing `currentItem` at the start of the next bind. That fails when a gallery is bound to a second holder before its first holder is reused, because nothing has been stored by then.

The selection callback can be registered once, in the holder's `init`, because it reads `boundGallery` at the moment of the event. Unlike the caption callback, it captures no particular gallery, so it does not have to be replaced on each bind. While `boundGallery` is still null it stores nothing.

The order inside `bind` matters. I read `lastPage` before the adapter is replaced, so no selection event caused by the swap can overwrite the value first. `boundGallery` changes right after the new adapter is in place, so later selections are stored under the new gallery. The call to `setCurrentItem` comes after the old `pageChangeCallback` is unregistered. `ViewPager2` can notify its callbacks during that call, and the old caption callback would otherwise paint a caption from the previous gallery, possibly with an index that gallery does not have. The selection callback may also run during that call, but it only stores the same page again.

I pass `false` for smooth scrolling because the reader made no swipe at that moment, and an animated run from picture 0 to picture 3 would look like a fault. The first caption is still painted with an alpha of 1f, and it uses `viewPager.currentItem` instead of `lastPage`. `ViewPager2` limits a requested item to the range its adapter has, so the caption follows the page that is really selected.

The map compares keys with the equality of `GalleryArticleUiModel`, which is probably a data class; that still has to be checked. If it is, a refreshed article with an equal gallery also keeps its place, and two galleries with identical content in one list would share a page, which seems acceptable. If it is not, only the same instance is recognised, which still covers scrolling away and back. The map holds one small entry per gallery whose page has been selected, and it goes away with the delegate, so I see no need for a limit.

A test should bind a gallery, select index 3, bind the same holder to a second gallery and check that this one starts at 0. It should then bind the first gallery to a different holder from the same delegate and expect `currentItem` to be 3, with the caption of that picture at full opacity. A further check should confirm that a new delegate starts the gallery at 0 again. The header comment also has to describe the new step, since it lists what each bind does.

@@ -1,10 +1,14 @@
 /*
  * Renders a gallery entry of the article detail list as a ViewPager2 whose pages come from
  * ArticleGalleryAdapter, with a caption area for the page in view. On each bind the holder sets a
- * fresh page adapter and removes any page callback left from an earlier bind. It then paints the
- * caption for the current page and registers a new callback that repaints the caption and its
- * alpha as pages move. The same listener is handed to the page adapter, so taps on a page and taps
- * on the row both report the gallery's items with an index.
+ * fresh page adapter and removes any caption callback left from an earlier bind. It then returns
+ * the pager to the page last selected for that gallery, paints the caption for that page and
+ * registers a new callback that repaints the caption and its alpha as pages move. The same
+ * listener is handed to the page adapter, so taps on a page and taps on the row both report the
+ * gallery's items with an index.
+ *
+ * The last selected pages are held in memory by the delegate only. A new delegate starts every
+ * gallery at its first page.
  */
 package com.quamevan.jornais.feature.articles.detail.delegate
 
@@ -26,6 +30,10 @@
     private val listener: ArticleImageListener
 ) : AbsListItemAdapterDelegate<GalleryArticleUiModel, Any, ArticleGalleryDelegate.ViewHolder>() {
 
+    // The last selected page of each gallery. It is kept here and not in the holder, because a
+    // gallery that scrolls back into view may be bound to a different holder.
+    private val selectedPages = mutableMapOf<GalleryArticleUiModel, Int>()
+
     // Any GalleryArticleUiModel matches, whatever its position or item count.
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
         item is GalleryArticleUiModel
@@ -42,16 +50,40 @@
 
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        // The gallery whose pages the pager holds now. Page selections are stored under it.
+        private var boundGallery: GalleryArticleUiModel? = null
+
+        init {
+            // One callback serves every bind of this holder, since it reads the bound gallery at
+            // the time of the selection.
+            itemView.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        boundGallery?.let { selectedPages[it] = position }
+                    }
+                }
+            )
+        }
+
         fun bind(gallery: GalleryArticleUiModel) = with(itemView) {
+            // Read before the adapter changes, so that no selection event from the swap can
+            // overwrite the stored page first.
+            val lastPage = selectedPages[gallery] ?: 0
+
             // A new adapter is built on every bind, so a recycled holder shows the pages of the
-            // gallery it is now bound to.
+            // gallery it is now bound to. The pager falls back to its first page when this happens.
             viewPager.adapter = ArticleGalleryAdapter(gallery.items, listener)
+            boundGallery = gallery
             // Without this step a recycled holder would still run the callback from its previous
             // bind, repainting captions from the old gallery alongside the new one.
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
 
-            // The page already on screen gets its caption at full opacity before any page move has
-            // happened.
+            // The reader did not swipe here, so the pager jumps without an animation. The old
+            // callback is already gone and cannot paint a caption from the previous gallery.
+            viewPager.setCurrentItem(lastPage, false)
+
+            // The page now selected gets its caption at full opacity before the reader moves to
+            // another one.
             bindCaption(gallery, viewPager.currentItem, 1f)
             pageChangeCallback = viewPager.registerPageTransitionCallback { position, alpha ->
                 bindCaption(gallery, position, alpha)
